A servlet's InitApplicationURL parameter can name only one application setup, so a servlet that needs several has to merge them into one file. Let the parameter hold several URLs, one per line, loaded in order at init and on reload, ignoring blank lines and surrounding spaces. Reload should stop at the first failure. Single-URL configurations must keep working.

Today xGetInitAppUrl returns the raw InitApplicationURL value, and both init and wReloadInitApp treat that string as exactly one URL. With a value of "conf/app.xml", a newline, then "conf/labels.xml", init makes a single xInitApp call with the whole two-line text, and wReloadInitApp makes a single xExecuteInitAppUrl call with it. That string names no real file, so the load probably fails and neither setup is applied. With the new lines the same value gives a two-element array, and each path makes two calls, first with "conf/app.xml" and then with "conf/labels.xml".

I split where the parameter is read, so init and reload share one reading of it. Splitting inside xExecuteInitAppUrl would be less work, but xInitApp would then still see the combined text. Its once-only check against sListInitApp has to work on each URL, so that two servlets sharing one of their setups do not load it twice. EInitAppMgr also calls xExecuteInitAppUrl directly with a URL of its own, so that method should keep taking a single URL. I choose the line break as separator because commas and semicolons can legally appear in a URL, and a multi-line value reads well in a deployment descriptor.

An absent parameter gives an empty array, so nothing is loaded, as now. A blank value also gives an empty array, where today it is handed on as if it were a URL. Surrounding whitespace is trimmed, so "  conf/app.xml " becomes "conf/app.xml". The one existing form that changes meaning is a single URL wrapped over two lines, which now counts as two; I accept that as very unlikely. On reload, appURL follows the loop so the failure message names the URL that failed, and the exception still reaches the caller, which leaves later URLs unloaded. At init, a Throwable that escapes xInitApp ends the loop in the existing catch; ordinary load failures are probably handled inside xInitApp, which I still have to check.

A test should pin down a single URL, two URLs in order, Windows line endings with a blank line between entries, and an absent parameter. It should also cover a reload whose first URL fails: the message names that URL and the second is not attempted. Servlets such as HServletBase and EChronoMgr go through super.init(pConfig), so they gain this without any change of their own.

@@ -56,11 +56,13 @@
    * Intialisation.
    */
   public void init(ServletConfig pConfig) throws ServletException{
-    // Must be stored before xInitApp runs, because xGetInitAppUrl and xExecuteInitAppUrl both read
-    // it.
+    // Must be stored before xInitApp runs, because xGetInitAppUrls and xExecuteInitAppUrl both
+    // read it.
     fConfig = pConfig;
     try{
-      xInitApp(xGetInitAppUrl());
+      String[] urls = xGetInitAppUrls();
+      for (int i = 0; i < urls.length; i++)
+        xInitApp(urls[i]);
     } catch (Throwable th) {
       // Any Throwable is published after standard output is subscribed, and then it is swallowed,
       // so init still completes.
@@ -125,11 +127,15 @@
   }
   
   public void wReloadInitApp() throws Exception{
-    String appURL = xGetInitAppUrl();
+    String[] urls = xGetInitAppUrls();
+    String appURL = null;
     try{
       // Unlike xInitApp, this does not read or update sListInitApp, so the same URL is loaded
-      // again.
-      xExecuteInitAppUrl(appURL);
+      // again. The first URL that fails stops the reload.
+      for (int i = 0; i < urls.length; i++){
+        appURL = urls[i];
+        xExecuteInitAppUrl(appURL);
+      }
     } catch (Exception x) {
       // The message adds the URL, and the original exception is then rethrown to the caller.
       HLogMgr.hAddMessage(x,"Reloading InitApplication '"+appURL+"' failed.");
@@ -169,9 +175,12 @@
     loaderXML.hInitApplication((HInitAppSaxHandler)saxHandlerClass.newInstance());
   }
 
-  private String xGetInitAppUrl() throws Exception{
-    // Returns null when the init parameter is absent.
-    return fConfig.getInitParameter(PARAM_INIT_APP_URL);
+  private String[] xGetInitAppUrls() throws Exception{
+    // The init parameter holds one URL per line; blank lines and surrounding spaces are ignored.
+    // Returns an empty array when the init parameter is absent or blank.
+    String param = fConfig.getInitParameter(PARAM_INIT_APP_URL);
+    if (param == null || param.trim().length() == 0) return new String[0];
+    return param.trim().split("\\s*\n\\s*");
   }
 
   private final void xInitApp(String pURL){
